Tapping one of the greyed days from the previous or next month on a month page always selects it: the displayed date jumps to that month and the pager slides there. Some screens want those spill-over days to stay visible only as context, with no selection and no sliding. Add a way to switch this off per listener. When it is off, such a tap should leave the displayed date, the selected week and the pager untouched, and the page should still treat the tap as handled so the day is not marked. The default must stay as today.

Today `onPageIntercept` takes the tapped entry from the middle page and decides from `day.month != controller.displayMonth` whether it belongs to a neighbouring month. It then writes `displayYear`, `displayMonth`, `selectedDay` and `selectedWeek` into the controller unconditionally. For a spill-over day it marks the target page with `selectDay` and calls `scrollToNext` or `scrollToPrevious`, choosing by `dayIndex > 15`, and returns true. Nothing lets a caller say that these days are only decoration. The outcome of a tap on them is fixed.

The gap is in the order of the work. The "outside" test exists, but the controller state has already changed by the time its result matters. Making such taps inert is not just a matter of skipping the slide. It also means not touching the controller at all, or the displayed month would disagree with the page on screen. So I move the decision right after `outsideCurrentMonth` is computed and leave the method early, before any assignment, when the option is off.

I keep the switch on the listener itself, as a private `outsideDaysSelectable` field defaulting to true, with a package-private setter and getter. The controller builds this listener with the one-argument constructor, and that call must keep compiling and behaving exactly as now. A default of true with no new constructor argument guarantees that. A constructor overload taking the flag would work too, but the setting is the kind of thing a screen toggles after setup, so a setter fits better. Storing the flag on the controller would spread the change into another class for no gain here. The controller probably has to hold the listener by its concrete type, or cast it, to reach the setter. That still has to be wired up there.

For the return value when a tap is swallowed, I return true. In the slide case, true is what the page gets for a tap it should not handle as an ordinary in-month selection. So true is probably what keeps the page from highlighting the tapped spill-over day. Returning false would likely let the page mark a day that the controller never selected. The header comment says the result is true only in the slide case, which is no longer accurate. I reword it, and the class javadoc, to describe the option.

Take a page showing month 5 (`displayMonth` 5) whose second entry is April 29, and a tap with `dayIndex` 2. Under the present lines the listener sets `displayMonth` to 4 and `selectedDay` to 29, and updates `selectedWeek`. Because 2 is not greater than 15, it calls `selectDay(29)` on child 0, scrolls to the previous page and returns true. With the option left at its default the new lines do exactly the same. With the option off, the method returns true immediately. `displayMonth` stays 5, `selectedDay` and `selectedWeek` keep their old values, no page is marked, no scroll happens, and `onDateSelected` is not called, which matches today since it never fires for outside days anyway.

A tap on an in-month day is unaffected by the option. It updates the controller and fires `onDateSelected` with action 0 or 1 depending on the week, and returns false. A `dayIndex` beyond `page.getDays().size()` still skips the whole block and returns false whatever the flag says. The early exit sits inside that bounds check, so the `dayIndex - 1` access is never reached for an out-of-range index. The month comparison also covers the year edge, because a December entry on a January page has a different month number.

A test should pin four cases with the option off: a spill-over tap returns true, leaves all four controller fields unchanged, never calls `scrollToNext` or `scrollToPrevious`, and never calls the callback. The same tap with the option on, or never set, should reproduce the current slide and state changes. An in-month tap should give identical results either way. Flipping the setter back to true should restore the old behaviour on the next tap, since the flag is read on every call.

@@ -1,22 +1,40 @@
 /*
  * Handles taps on a month page. onPageChanged forwards to the callback's onDayClick.
  * onPageIntercept copies the tapped entry into the controller's displayed date, and for a day from
- * a neighbouring month it slides the pager toward that month. Its result is true only in that
- * slide case.
+ * a neighbouring month it slides the pager toward that month. Taps on neighbouring-month days can
+ * be switched off; such a tap then leaves the controller and the pager untouched. The result is
+ * true whenever the tapped day belongs to a neighbouring month, whether it slides or is ignored,
+ * and false otherwise.
  */
 package cn.ralvitor.ecalendar.ui.month;
 
 import cn.ralvitor.ecalendar.bean.CalendarDayBean;
 
 /**
- * Month page callback for day selection interception and page change
+ * Month page callback for day selection interception and page change, with an option to ignore
+ * taps on days spilling over from the neighbouring months
  */
 final class MonthDaySelectListener implements MonthPageCallback {
 
     final MonthController controller;
 
+    // Whether a tap on a neighbouring-month day selects it and slides the pager toward it.
+    private boolean outsideDaysSelectable = true;
+
     MonthDaySelectListener(MonthController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Enables or disables selection of the neighbouring-month days shown on a month page.
+     * When disabled, such a tap neither changes the displayed date nor slides the pager.
+     */
+    final void setOutsideDaysSelectable(boolean selectable) {
+        this.outsideDaysSelectable = selectable;
+    }
+
+    final boolean isOutsideDaysSelectable() {
+        return outsideDaysSelectable;
     }
 
     @Override
@@ -34,6 +52,11 @@
         if (dayIndex <= page.getDays().size()) {
             CalendarDayBean day = page.getDays().get(dayIndex - 1);
             outsideCurrentMonth = day.month != controller.displayMonth;
+            if (outsideCurrentMonth && !outsideDaysSelectable) {
+                // The tap is swallowed: the displayed date, the selected week and the pager stay
+                // as they are, and the tap is still reported as intercepted.
+                return true;
+            }
             controller.displayYear = day.year;
             controller.displayMonth = day.month;
             controller.selectedDay = day.day;
